The red-packet list loses its place when a request does not go the normal way. With three pages loaded, a failed refresh makes the next load-more fetch page 2 again, so records repeat. Overlapping load-mores can skip a page, and a late one can land behind a fresh first page. An empty page after loaded ones marks the whole list empty, and a blank refresh answer leaves the spinner running. Paging should always continue from what is loaded, a page past the end should just finish the list, and only an empty refresh should clear it.

The trouble starts in requestHongBao, which treats pageNo as the page being asked for. A refresh sets it to 1 and a load-more adds one, both before the presenter has been called. items, on the other hand, changes only when showHongbaoList receives records. Between the request and the answer the two disagree, and whether they agree again depends on showError undoing exactly what the request did.

For a refresh it cannot. Say pages 1 to 3 are loaded, so pageNo is 3 and items holds 60 records if every page is full. A refresh sets pageNo to 1 and the request fails. showError subtracts only when pageNo is greater than 1, so it stays at 1, while the 60 records are still in items. The next load-more asks for page 2, and its 20 records are appended a second time.

Overlapping load-mores break it in another way. From pageNo 2, two calls to onLoadMore ask for pages 3 and 4. If page 3 fails, pageNo drops to 3, and if page 4 then arrives its records go straight behind page 2. Page 3 is never shown, and the next load-more asks for page 4 again. Nothing in onLoadMore prevents the second call. The parent list may already hold back repeats, but that still has to be checked, and this class should not need it in order to keep its own count right.

The cause is one variable doing two jobs, so I split them. pageNo becomes the last page that items holds, with 0 meaning nothing is loaded, and a new requestedPage holds the page still awaited. The request writes only requestedPage; pageNo moves when a page really arrives. With that, showError has nothing to undo: it clears requestedPage, and the next load-more naturally works out the failed page again.

The alternative the present code suggests is to remember the old pageNo before a refresh and restore it in showError. That fixes the first example but keeps the guess-and-undo pattern, and it needs a second saved value as soon as a refresh starts during a load-more. Recording only what has arrived is less to reason about and covers both examples.

Running the same inputs through the new lines: after the failed refresh pageNo is still 3, so load-more asks for page 4. In the second case the first onLoadMore sets requestedPage to 3, and the second returns at once because an answer is awaited. If page 3 fails, requestedPage goes back to 0 with pageNo still 2, and the next attempt asks for page 3.

The load-more state has to follow the same rule. At present a refresh calls setLoadMoreComplete(false) as it is sent, so a finished list whose refresh fails is reopened although nothing about it changed. I move that call to the moment the first page arrives, just before the existing comparison of total_count with the content count, which can then close it again. That comparison stays an equality. I considered making it tolerant of an overshoot, but a total of 0 would then close a list that stays open today.

A refresh must still be allowed while a load-more is running, because it is the user's way out if something hangs. The load-more page can then arrive late. showHongbaoList is told whether it is answering a refresh, so a load-more page that arrives when no load-more is pending is dropped. For example, page 4 arriving after a refresh has shown page 1 would otherwise sit directly behind page 1. A refresh answer is always accepted, and it also cancels the wait for any load-more, whose page would belong to the replaced list.

One gap remains. If a refresh overtakes page 4, completes, and a new load-more for page 2 is under way when page 4 finally arrives, the view takes it for page 2. Closing that would need the page number in the presenter's answer, which means changing the contract shared with the presenter. I leave it alone here, since it takes a much slower answer than the cases above.

Empty answers need the same distinction. showEmpty sets the empty flag whichever request it answers, so a load-more that runs past the end marks a list with records as empty. It has no parameter to say which request it belongs to, so I let requestedPage decide. A pending load-more means the list has ended, and load-more is closed. Otherwise the first page was empty, so items is cleared, pageNo returns to 0 and the empty state appears. If records are loaded and nothing is awaited, the call is late and is ignored.

That last rule has a cost: if an overtaken load-more reports an error first and the refresh then comes back through showEmpty, the old records stay until the next refresh. I prefer that to wiping a freshly loaded list because of a late answer. Both orders are rare, and keeping records is the milder mistake.

showHongbaoList also ignores a null or empty list today, which leaves the refreshing indicator on if that list answers a refresh. Sending it through the same empty-page handling settles the request and stops the indicator. It also matters for the new guard, because an answer that did not clear requestedPage would block load-more until the next refresh. In the other direction, showEmpty sets the empty flag and showHongbaoList never takes it back, so I reset it when a first page with records arrives.

Two smaller places follow from the new meaning of pageNo. When the very first request fails, pageNo is 0, and a load-more should then fetch page 1 as a refresh would; today it asks for page 2 and skips the first 20 records. And when setPresenter swaps the presenter, the old one may never answer, so the wait is cleared there. The guard relies on each request being answered through one of the three callbacks, which is probably so but worth confirming in the presenter.

A test with a fake presenter that records its arguments can pin most of this down. It should cover a failed refresh after three pages followed by a request for page 4, two quick load-mores giving one request, and a failed page 3 being asked for again. It should also check that a load-more page arriving after a refresh is dropped, that an empty load-more keeps the records and closes load-more, and that an empty refresh clears them. A load-more after a failed first request should ask for page 1 with the refresh argument true.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of HongBaoRecord entries, loaded page by page through a HongBaoPresenter.
  * refresh and pull-to-refresh request page 1, while load-more requests the next page; the
- * presenter answers through showHongbaoList, showError or showEmpty. pageNo is advanced before a
- * request and stepped back on error, and items accumulates every loaded page for the adapter.
+ * presenter answers through showHongbaoList, showError or showEmpty. items accumulates every
+ * loaded page for the adapter and pageNo is the last page in it, so pageNo moves only when an
+ * answer arrives. requestedPage is the page still awaited: it holds back a second load-more and
+ * exposes a load-more answer that a refresh has overtaken.
  */
 package com.jaltelio.QDReader.view;
 
@@ -29,10 +31,18 @@
 
 public class HongBaoMineView2 extends QDRefreshRecyclerView implements SwipeRefreshLayout.OnRefreshListener, HongBaoView, LoadMoreListener {
 
+    // Value of requestedPage while no answer is awaited.
+    private static final int NO_REQUEST = 0;
+    // The page a refresh asks for; load-more pages are always above it.
+    private static final int FIRST_PAGE = 1;
+
     private HongBaoPresenter presenter;
     private BaseActivity activity;
     private HongBaoMineAdapter adapter;
+    // Last page held by items, 0 while nothing is loaded.
     private int pageNo;
+    // Page asked for and not answered yet, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
     private int pageSize = 20;
     private List<HongBaoRecord> items;
 
@@ -78,28 +88,35 @@
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             setLoadingError(ErrorCode.getResultMessage(-10004));
         } else {
-            // A refresh resets to page 1 and reopens load-more; a load-more bumps pageNo before
-            // the request. Example: after pages 1 and 2, load-more asks for page 3.
-            if (isRefresh) {
-                pageNo = 1;
-                setLoadMoreComplete(false);
-            } else {
-                pageNo += 1;
-            }
+            // Only requestedPage moves here; pageNo, items and the load-more state wait for the
+            // answer, so a failed request leaves the paging where it was. Example: with pages 1
+            // to 3 loaded, load-more asks for page 4, also after a refresh that failed.
+            requestedPage = isRefresh ? FIRST_PAGE : pageNo + 1;
             if (showRefreshing) {
                 setRefreshing(true);
             }
-            presenter.loadHongbaoList(pageNo, pageSize, isRefresh, items);
+            presenter.loadHongbaoList(requestedPage, pageSize, isRefresh, items);
         }
     }
 
     @Override
     public void showHongbaoList(List<HongBaoRecord> list, boolean isRefresh, int total_count) {
-        // A null or empty page changes nothing here.
+        // A load-more page that a refresh has overtaken no longer follows on from items. Example:
+        // page 4 arriving after a refresh has brought page 1 is dropped.
+        if (!isRefresh && !isLoadingMore()) {
+            return;
+        }
         if ((list != null) && (list.size() > 0)) {
             if (isRefresh) {
+                // The first page starts the list over, so load-more is open again.
+                pageNo = FIRST_PAGE;
+                setmIsEmpty(false);
+                setLoadMoreComplete(false);
                 items.clear();
-            }
+            } else {
+                pageNo = requestedPage;
+            }
+            requestedPage = NO_REQUEST;
             items.addAll(list);
             int contentCount = getContentCount();
             // Completion compares the server's total with the CONTENT-typed records only, so other
@@ -113,17 +130,16 @@
                 setRefreshing(false);
                 scrollToPosition(0);
             }
+        } else {
+            showEmptyPage(isRefresh);
         }
     }
 
     @Override
     public void showError(String message) {
-        // Undoes the increment made in requestHongBao so the next load-more retries the failed
-        // page; page 1 is never decremented. Example: a failed request for page 3 puts pageNo back
-        // to 2.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        // pageNo still names the last loaded page, so the next load-more retries the failed page.
+        // Example: when page 3 fails, pageNo is still 2 and load-more asks for page 3 again.
+        requestedPage = NO_REQUEST;
         setRefreshing(false);
         setLoadingError(message);
         QDToast.Show(mContext, message, false, DensityUtil.getToastOffset(mContext));
@@ -131,9 +147,35 @@
 
     @Override
     public void showEmpty() {
+        // The call does not say which request it answers, so requestedPage decides. With records
+        // loaded and nothing awaited it is a late answer and the list stays.
+        if (requestedPage == NO_REQUEST && pageNo > 0) {
+            return;
+        }
+        showEmptyPage(!isLoadingMore());
+    }
+
+    /**
+     * Handles an answer without records. An empty first page empties the list; an empty later
+     * page only means that the loaded pages were the last ones.
+     * @param isRefresh    whether the answer is for the first page
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        requestedPage = NO_REQUEST;
         setRefreshing(false);
-        setmIsEmpty(true);
+        if (isRefresh) {
+            pageNo = 0;
+            items.clear();
+            setmIsEmpty(true);
+            adapter.setItems(items);
+        } else {
+            setLoadMoreComplete(true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingMore() {
+        return requestedPage > FIRST_PAGE;
     }
 
     /**
@@ -153,13 +195,20 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more does not show the refreshing indicator.
-        requestHongBao(false, false);
+        // One request at a time: while an answer is awaited, scrolling on asks for nothing more.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Load-more does not show the refreshing indicator. With nothing loaded yet it asks for
+        // the first page, as a refresh does.
+        requestHongBao(pageNo == 0, false);
     }
 
     @Override
     public void setPresenter(HongBaoPresenter hongBaoPresenter) {
         presenter =hongBaoPresenter;
+        // The previous presenter may never answer, so its request must not block load-more.
+        requestedPage = NO_REQUEST;
     }
 
     private int getContentCount(){
